The test for a new TCP/IP receiver's details form is harder to read than it should be. It works on views called emailInput, notesInput and labelText, which on this form are the host, the port and the antenna height's error line, and a reader needs comments to translate them. The main-looper drain and the lookup of the user's receivers are also written out in full each time. Make the test read in the form's own terms, with each repeated step stated once. Every existing check, input and the order of the scenario must stay as they are.

The scenario itself is sound. It types a host, saves, sees a port error with the list unchanged, then types a port, saves again and finds the receiver at the end of the list. What gets in the way is vocabulary and repetition. The line that types the port says binding.notesInput, and the line that types the host says binding.emailInput. Only a comment at the top of the test explains that these belong to a binding whose fields are named after another layout.

The third name, labelText, is worse placed. Its meaning is given in a parenthesis in the middle of the test, just above the assertion that it is INVISIBLE. Someone who meets a failure on that line sees a label that should have been hidden and has to find the comment to learn that it is the antenna height's error line. A mapping that lives in comments also has to be applied by hand each time somebody adds a line to the test.

The repetition is plainer. The call that idles the main looper appears at the end of the setup, at the end of type and at the end of save. The expression settings.getGpsDevicesState().getValue() appears three times in the test: for the starting size, for the size after the refused save, and for the list after the accepted one. Neither is long, but both are mechanics sitting among lines that ought to say what the form does.

For the names, I want the translation made once, in code, in the setup method right after the binding is obtained. Three fields, hostInput, portInput and antennaHeightError, are assigned from emailInput, notesInput and labelText. The first two are EditText, since both are already passed to type, which takes an EditText. The third only needs to be a View, because getVisibility is all the test asks of it, so no new import is needed.

Renaming the ids in the layout would look like a more direct cure, but the binding class is called AccountEditBinding and probably serves more than this test, so that reaches well beyond the need here. Separate helpers for typing a host and typing a port would hide the names too, yet the visibility checks also need the port field and the error line, so they would solve only part of it. Plain fields cover both uses. The binding stays a field because save still reaches the toolbar through it.

Holding the views from setup, where the test now reads them off the binding at each use, is safe as long as the binding keeps the same view objects for its lifetime, which is how data binding normally works. The setup runs before every test, so nothing carries over between tests. If the binding were ever null, the failure would now come from the setup method and not from the line of the test that types the host, which is arguably the better place for it.

For the repetition, drainMainLooper takes the idle call and is used in the same three positions as now. I keep it inside type and save and do not leave it to the test body, because the pairing of a change with a drain is what makes the assertions trustworthy. Text watchers and LiveData updates may be posted, so an assertion made before the drain could read stale state.

storedDevices returns the current value of the receivers' state, asked for afresh on each call. That matters: if I captured the list once at the start and looked at it again later, the test could be comparing an old snapshot with itself. The starting size is still taken as an int before anything is typed, so it cannot shift under the later comparisons.

The last receiver gets its own small method, lastStoredDevice, which holds the cast to TcpIpGpsDevice and the index of the final element. The comment saying that both rely on save appending at the end moves there with them. I leave the assertions on host, port and name in the test and do not wrap them in a helper, so a failure still points to the line that states the expectation. The size check still comes before the lookup, so a save that stores nothing is reported as a wrong count and not as a failed cast or a bad index.

Take a user who starts with one receiver. Today, typing 192.168.0.20 into emailInput and saving leaves the port error true and the size at 1, equal to before. With the new lines the same text goes into the same view under the name hostInput, the port error is read the same way, and storedDevices().size() is 1 as well. Typing 5017 and saving then gives a size of 2 in both forms, and the receiver read is at index 1, with its port compared to the int 5017. For a user who starts with none, the sizes are 0 and then 1, and the index is 0.

I leave the literals alone. The host appears once as input and once as expectation, and the port appears as the text "5017" and later as a number. Sharing a constant for the port would mean converting it to text on the way in, and that blurs the very thing being checked, namely that typed text ends up as an int. Spelling both out is duplication that earns its place.

The opening comment also has to change, since it speaks of two helpers and there will be more. It should name type and save as the ones that pair a change with a drain, and mention that the setup gives the views the form's own names. No new case is called for: the scenario already pins the refusal, the visible port field, the hidden antenna height error and the stored values. What needs checking is that each of those assertions survives with the same expected value and in the same order.

@@ -3,8 +3,9 @@
  * the dialog fragment in the activity's content view as a plain fragment. The test types a host,
  * saves, and sees a port error with the device list unchanged. It then types a port, saves again,
  * and finds the new device, with the host, port and name it was given, at the end of the list. The
- * two helpers pair each change with a main-looper drain, so observers and menu handlers have run
- * before anything is asserted.
+ * type and save helpers pair each change with a main-looper drain, so observers and menu handlers
+ * have run before anything is asserted. The layout's binding names its fields after another layout,
+ * so the @Before method gives the views the form's own names, and the test speaks only in those.
  */
 package com.esri.fieldmaps.profile;
 
@@ -55,6 +56,14 @@
     private SettingsRepository settings;
     private TcpIpGpsDeviceDetailsFragment fragment;
     private AccountEditBinding binding;
+    /**
+     * The form's views, named for what they hold here. The binding names its fields after another
+     * layout, so show() translates them once: emailInput holds the host, notesInput the port, and
+     * labelText is the antenna height's error line.
+     */
+    private EditText hostInput;
+    private EditText portInput;
+    private View antennaHeightError;
 
     @Before
     public void show() {
@@ -70,8 +79,11 @@
         // The binding is read only after commitNow, since the view exists only once the fragment
         // has been attached.
         binding = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
+        hostInput = binding.emailInput;
+        portInput = binding.notesInput;
+        antennaHeightError = binding.labelText;
         ProfileScreens.navigation(activity, fragment.requireView());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     @After
@@ -86,7 +98,7 @@
      */
     private void type(EditText field, String text) {
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /**
@@ -95,30 +107,50 @@
      */
     private void save() {
         binding.toolbar.getMenu().performIdentifierAction(R.id.save_location_provider, 0);
+        drainMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so that what is read next is up to date.
+     */
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's receivers as the settings hold them now. Each call asks the settings again, so a
+     * list read before a save is never mistaken for the one after it.
+     */
+    private List<GpsDevice> storedDevices() {
+        return settings.getGpsDevicesState().getValue();
+    }
+
+    /**
+     * The receiver stored most recently. The cast and the last-index read rely on save appending
+     * the new receiver at the end of the list.
+     */
+    private TcpIpGpsDevice lastStoredDevice() {
+        List<GpsDevice> devices = storedDevices();
+        return (TcpIpGpsDevice) devices.get(devices.size() - 1);
     }
 
     @Test
     public void saveWaitsForThePortThenStoresTheReceiver() {
-        // The binding names its fields after another layout: emailInput holds the host, notesInput the port.
-        int before = settings.getGpsDevicesState().getValue().size();
-        type(binding.emailInput, "192.168.0.20");
+        int before = storedDevices().size();
+        type(hostInput, "192.168.0.20");
         save();
         // With a host but no port, save raises the port error and leaves the list unchanged, which
         // the next line checks.
         assertTrue(fragment.getViewModel().getPortError().getValue());
-        assertEquals(before, settings.getGpsDevicesState().getValue().size());
-        // The antenna height (its default) is valid: the port field shows, the antenna height's error line (labelText) doesn't.
-        assertEquals(View.VISIBLE, binding.notesInput.getVisibility());
-        assertEquals(View.INVISIBLE, binding.labelText.getVisibility());
+        assertEquals(before, storedDevices().size());
+        // The antenna height (its default) is valid: the port field shows, the antenna height's error line doesn't.
+        assertEquals(View.VISIBLE, portInput.getVisibility());
+        assertEquals(View.INVISIBLE, antennaHeightError.getVisibility());
 
-        type(binding.notesInput, "5017");
+        type(portInput, "5017");
         save();
-        List<GpsDevice> devices = settings.getGpsDevicesState().getValue();
-        assertEquals(before + 1, devices.size());
-        // The cast and the last-index read rely on save appending the new receiver at the end of
-        // the list.
-        TcpIpGpsDevice stored = (TcpIpGpsDevice) devices.get(devices.size() - 1);
+        assertEquals(before + 1, storedDevices().size());
+        TcpIpGpsDevice stored = lastStoredDevice();
         assertEquals("192.168.0.20", stored.host);
         // The port typed as text "5017" is stored as the int 5017.
         assertEquals(5017, stored.port);
